The speed sheet pairs each speed text with a check mark only by field name. Marking the chosen speed means every caller sets seven check marks one by one. I'd like one call that takes the chosen speed text and shows only its check mark.

The binding holds seven speed TextViews and seven check-mark ImageViews as separate final fields. The constructor takes them positionally in the order 025, 05, 075, 1, 125, 15, 2. Nothing in the class records which check mark belongs to which text; only the suffixes do. A caller that reacts to a tap, such as a click on tvSpeed15, has to set all seven ImageViews itself. It must pair tvSpeed15 with ivSpeed15 by hand and hide the rest. Each caller repeats that pairing and can get it wrong.

The constructor already receives both blocks in the same order, so it is the natural place to record the pairing once. I keep two private arrays, built from the constructor parameters in that shared order. A new method walks them and shows the check mark whose text is the selected one, hiding every other one. Matching by index in two parallel arrays keeps the order in one spot, next to the parameter list that defines it. A switch over the seven TextViews would state the order a second time. Matching uses reference equality on the TextView, which is the same view the caller clicked.

There are edge cases. bind does not check its lookups, so a missing child leaves a field null. The method therefore skips null check marks rather than throwing. A null selected value would falsely match a null text, so it is treated as matching nothing. A text that is not one of the seven also matches nothing and hides all check marks. I hide with View.INVISIBLE rather than GONE so the rows keep their width when the mark moves; that the layout relies on this is probably so but still has to be checked. The public fields and the constructor signature stay as they are, so bind and existing callers compile unchanged. A test should bind the sheet, call the method with tvSpeed15, and check visibilities. It should also check that a second call with tvSpeed1 moves the mark.

As an example, today the caller clicks tvSpeed15 and must set ivSpeed15 itself; the other six keep whatever state they had. With the new method, passing tvSpeed15 makes ivSpeed15 VISIBLE and the other six INVISIBLE. Passing null leaves all seven INVISIBLE.

@@ -49,6 +49,10 @@
 
    public final ImageView ivSpeed2;
 
+   private final TextView[] speedTexts;
+
+   private final ImageView[] checkMarks;
+
    /**
     * Arguments are positional: seven TextViews, then seven ImageViews, each block in the order
     * 025, 05, 075, 1, 125, 15, 2. Each block shares one type, so a misplaced argument still
@@ -86,6 +90,20 @@
       this.ivSpeed125 = ivSpeed125;
       this.ivSpeed15 = ivSpeed15;
       this.ivSpeed2 = ivSpeed2;
+      this.speedTexts = new TextView[] { tvSpeed025, tvSpeed05, tvSpeed075, tvSpeed1, tvSpeed125, tvSpeed15, tvSpeed2 };
+      this.checkMarks = new ImageView[] { ivSpeed025, ivSpeed05, ivSpeed075, ivSpeed1, ivSpeed125, ivSpeed15, ivSpeed2 };
+   }
+
+   /**
+    * Shows the check mark paired with the given speed text and hides the other six. A text that
+    * is not one of the seven, or null, hides all of them. Check marks left null by bind are skipped.
+    */
+   public void showCheckMark(TextView selected) {
+      for (int i = 0; i < speedTexts.length; i++) {
+         if (checkMarks[i] != null) {
+            checkMarks[i].setVisibility(selected != null && speedTexts[i] == selected ? View.VISIBLE : View.INVISIBLE);
+         }
+      }
    }
 
    /**
